Registration failures on this screen often give the user a wrong message, a blank one, or none at all. An empty account field is reported as a malformed number or email. A short mainland number gets the same vague message, and so does an address with a stray space at either end. A malformed country reply from the picker crashes the screen. A code reply that cannot be parsed fails silently. Empty server messages show as blank toasts, and a success reply without user data crashes. Each case should give a clear, specific message and leave the form usable.

The screen validates and submits in a handful of places, and each one treats failure loosely. checkPhoneOrEmailInput reads the account text untrimmed and gives one toast per type: "请输入正确的手机号" or "请输入正确的邮箱号". That message covers an empty field, a mainland number that is too short, a leading or trailing space, and a string that is not a phone number at all. The user cannot tell from the toast which of these went wrong.

For phones the current condition is a single compound test: the input passes only when (length >= 11 or the country code is not "86") and phonePattern matches. I want to split it into two checks that keep the same accept/reject result. The first rejects anything phonePattern does not match. The second rejects a mainland number shorter than 11 characters. Anything that passes both would also pass the old test, and the reverse holds too, so only the message changes. Before either check I add two more. An input that is empty after trimming gets "请输入手机号" or "请输入邮箱号". An input that differs from its trimmed form gets "手机号前后不能有空格" or the email equivalent. I compare only the ends of the string, because the phone pattern may allow interior spacing and I don't want to reject anything it accepts today.

Some examples. "12345" with code 86: the field comment says phonePattern accepts short numbers, so it probably matches. Today that input fails on length with "请输入正确的手机号"; after the change the toast is "中国大陆手机号至少为11位". "13800138000 " with a trailing space fails both today and after, but the toast changes from the generic one to the space message. An empty field moves from "请输入正确的手机号" to "请输入手机号". Rejections stay rejections and acceptances stay acceptances, so both getMsgCode and doRegister get exactly the inputs they get now. The old comment about trailing spaces making both patterns fail becomes inaccurate, so I rewrite it.

onActivityResult can actually crash on its input. It calls getStringExtra("nameAndCode") three times, splits on "#" each time and indexes [1] without checking. A missing extra throws a NullPointerException. A value with no "#", or one like "Name#" whose trailing empty piece split drops, throws ArrayIndexOutOfBoundsException. I read the extra once and split it once. If there are fewer than two parts, or the code part is empty after removing "+", I show "国家区号获取失败，请重新选择" and return, so the label and countryCode keep their previous values. The default "86" therefore survives a bad reply. Under this change "Name#+44" still shows "Name（+44）" and sets countryCode to "44", while "Name" alone leaves everything unchanged and no longer crashes. I keep the plus-stripping lines as they are and update the comment to describe the malformed case.

I considered validating the code as digits only. The picker probably sends what the server expects, though, and a stricter rule could reject entries that work today. I only reject the shapes that make the code crash or that leave an empty code.

In getMsgCode the success branch parses the reply with new JSONObject(s). On JSONException it only prints the stack trace, so the user sees nothing and cannot tell whether a code is on its way. The exception is thrown before setEnabled(false) and before the timer is created. The button therefore stays enabled and mTimeCount stays as it was, which is the right state for a retry. What is missing is a message, so I add "验证码获取失败，请稍后重试" in the catch. tempCode is not reassigned there either, because the throw happens before the assignment.

The failure branch of the same callback passes errorMsg straight to the toast. The server's reply may carry no message, which would give an empty toast. The same issue applies to response.body().getMsg() in doRegister's failure branch. I add a small private helper that shows the given message, or a fallback when TextUtils.isEmpty says the message is empty. The code request falls back to the text already used in the catch, and registration falls back to "注册失败，请稍后重试". When the server does send a message, users see exactly what they see today. A helper is cleaner than repeating the ternary in two callbacks. It is private, so nothing outside the class is affected.

doRegister's success callback dereferences response.body() and then getUser() several times. The first use of getUser() is inside Log.e, so a reply that reports success without a user crashes before anything is stored. I read the body once. If it is null, I show the registration fallback and return. If isSuccess is true but getUser() is null, the account has probably been created on the server while this screen has nothing to build a session from. I show "注册成功，但未获取到账号信息，请重新登录" and finish the screen. LoginActivity opens this screen, so finishing returns the user to login, which is where they can now use the new account. Staying here would invite a second registration attempt that would probably fail as a duplicate. The later lines that call response.body() again can stay, because by then the body is known to be non-null.

I leave the "登录成功" success toast, the saved null password and the request parameters alone. They are not error handling, and changing them would alter what the server and saved preferences receive. The request codes and the result-code check in onActivityResult also stay as they are. onViewClicked still calls checkPhoneOrEmailInput the same way from both buttons, so the generated view binding is unaffected.

Tests should pin down several things. checkPhoneOrEmailInput should give the same true/false result as before for empty input, surrounding spaces, a short number with code 86, the same short number with code 44, a valid eleven-digit number and a malformed email, and a distinct toast for each failing case. onActivityResult with a null extra, "Name", "Name#" and "Name#+" must not throw and must leave countryCode at "86", while "Name#+44" must still yield "44". The callbacks should be exercised with an unparsable code reply, an empty errorMsg, an empty getMsg, a null body and a success body with a null user. Each should show its fallback toast, and only the last should finish the screen.

@@ -204,11 +204,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Expects nameAndCode in the form name#code; for example "Name#+44" shows the label
-        // "Name（+44）" and sets countryCode to "44".
+        // "Name（+44）" and sets countryCode to "44". A missing or malformed value keeps the
+        // previous label and countryCode and asks the user to pick again.
         if (resultCode == 10 && data!=null) {
             //设置获取的国家
-            tvCountryCode.setText(data.getStringExtra("nameAndCode").split("#")[0] + "（" + data.getStringExtra("nameAndCode").split("#")[1] + "）");
-            countryCode = data.getStringExtra("nameAndCode").split("#")[1];
+            String nameAndCode = data.getStringExtra("nameAndCode");
+            String[] parts = nameAndCode == null ? new String[0] : nameAndCode.split("#");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1].replace("+", "").trim())) {
+                ToastUtil.showShortToastCenter("国家区号获取失败，请重新选择");
+                return;
+            }
+            tvCountryCode.setText(parts[0] + "（" + parts[1] + "）");
+            countryCode = parts[1];
             if(countryCode.contains("+")){
                 countryCode = countryCode.replace("+","");
             }
@@ -219,16 +226,29 @@
     检查输入的是否是邮箱或手机号
      */
     private boolean checkPhoneOrEmailInput() {
-        // The text is not trimmed, so a trailing space makes both patterns fail.
+        // The text is not trimmed; empty input and leading or trailing spaces get their own
+        // messages before the format checks.
         String accountString = etAccount.getText().toString();
+        String accountName = currentType == 0 ? "手机号" : "邮箱号";
+        if (TextUtils.isEmpty(accountString.trim())) {
+            ToastUtil.showShortToastCenter("请输入" + accountName);
+            return false;
+        }
+        if (!accountString.equals(accountString.trim())) {
+            ToastUtil.showShortToastCenter(accountName + "前后不能有空格");
+            return false;
+        }
         //校验手机号输入、邮箱号输入
         if (currentType == 0) {
-            // With the default code 86 a number needs at least 11 characters and a pattern match;
-            // with any other code only the pattern match counts. For example a 9-digit number
-            // passes with code 44 but fails with 86.
-            if ((accountString.length() >= 11 || !countryCode.equals("86")) && phonePattern.matcher(accountString).matches()) {
-            } else {
+            // A number must match the pattern; with the default code 86 it also needs at least 11
+            // characters, while other codes only need the pattern match. For example a 9-digit
+            // number passes with code 44 but fails with 86.
+            if (!phonePattern.matcher(accountString).matches()) {
                 ToastUtil.showShortToastCenter("请输入正确的手机号");
+                return false;
+            }
+            if (countryCode.equals("86") && accountString.length() < 11) {
+                ToastUtil.showShortToastCenter("中国大陆手机号至少为11位");
                 return false;
             }
         } else {
@@ -272,10 +292,12 @@
                                 mTimeCount = new TimeCount(60000, 1000);
                                 mTimeCount.start();  //开始计时
                             } catch (JSONException e) {
+                                // The button is still enabled here, so the user can ask again.
                                 e.printStackTrace();
+                                ToastUtil.showShortToastCenter("验证码获取失败，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showShortToastCenter(errorMsg);
+                            showErrorMsg(errorMsg, "验证码获取失败，请稍后重试");
                         }
                     }
                 });
@@ -301,7 +323,19 @@
                         RegisterActivity.this, mProDialog) {
                     @Override
                     public void onSuccess(Response<LoginAccountMsg> response) {
-                        if (response.body().isSuccess()) {
+                        LoginAccountMsg body = response.body();
+                        if (body == null) {
+                            ToastUtil.showShortToastCenter("注册失败，请稍后重试");
+                            return;
+                        }
+                        if (body.isSuccess()) {
+                            if (body.getUser() == null) {
+                                // The account exists but no session can be built, so send the
+                                // user back to log in with it.
+                                ToastUtil.showShortToastCenter("注册成功，但未获取到账号信息，请重新登录");
+                                finishWithAnim();
+                                return;
+                            }
                             ToastUtil.showShortToastCenter("登录成功");
                             Log.e("数据", response.body().getUser().toString());
                             SPUtils.getInstance().put("userAccount", etAccount.getText().toString());
@@ -314,7 +348,7 @@
                             startActivity(MainActivity.class);
                             finishWithAnim();
                         } else {
-                            ToastUtil.showShortToastCenter(response.body().getMsg());
+                            showErrorMsg(body.getMsg(), "注册失败，请稍后重试");
                         }
                     }
                 });
@@ -360,4 +394,12 @@
         tvGetMsgCode.setEnabled(true);
         tvGetMsgCode.setText("获取验证码");
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so the user
+     * never sees an empty toast.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtil.showShortToastCenter(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
